The body of invokeSuspend in the About mail collector does everything inline: it looks up the current navigation entry, swaps in an alternate member id, sets up the mail intent and runs a compare-and-set retry loop on the view model's state, some of it five levels deep. The order of the steps, which matters here, is hard to see among the details. Restructure it so that the method reads as a short sequence of steps and each detail can be understood alone. Nothing a user or caller can observe may change, including the order of effects.

The method I am working on has one purpose, reacting to an OpenEmail event, but it mixes two levels of detail. At the top level it decides whether the event should be handled, opens a chooser and then removes the event from the state. Between those decisions sit the mechanics: null handling for a navigation entry, a fallback for an empty member id, and a loop that rebuilds a list until a write succeeds.

The cost is in reading and in safe modification. The compare-and-set loop starts inside two nested conditions, and its own filter adds a for and an if below that. Someone who wants to check that the chooser opens before the event is removed has to scan past the fallback and then past the list rebuild. That order is the important fact about this method, and at present it is the least obvious one.

The navigation lookup is the first candidate. Today it declares a BaseBundle variable without a value and then assigns it inside the condition of a conditional expression. It is correct, but it takes a careful read to see that there are two separate ways to get null: no current entry, or an entry with no arguments. I want a small method that returns early for the first case and handles the second in its return, with the explanation of null attached to it.

The result of that lookup is held in a variable called string, which says nothing at the comparison where it is used. Since the comment there speaks of the destination opened for the event, I rename the local to openedForUuid. The comparison itself stays as it is: areEqual against the holder's uuid, negated, combined with the AboutEvent type check. The lookup still runs before uuidHolder.uuid is read, so evaluation order is the same.

Next is the member id. Today the raw id goes into str, and a later block reassigns str when its length is zero, followed by checkNotNull. So str means two things within a few lines. If a helper takes the raw id and returns the usable one, str has a single meaning from the moment it is declared. The length test, the string resource and the null check all move together, so a null id still fails on the length call and an empty one still gets the alternate text.

With concrete values: an event whose member id is 1234 yields 1234 as the first format argument in the present code, because the length is 4 and the block is skipped. With the helper the same input takes the same path and returns 1234. An event with an empty id gets the text of about_text_mail_alternate_member_id in both versions. The second format argument is computed on a line I leave alone, so the agent text is untouched.

The intent needs only an action and a data URI, so its helper is tiny. I still think it belongs beside the others, because the main method then says create the mail intent and start the chooser, and the resource lookup and parsing sit out of sight. It takes the format arguments as an array, exactly what getString receives now. The action string and the address resource do not change, and neither does the null chooser title.

The state update is the largest piece. Each pass reads the current value, copies every event whose uuid differs from the handled one, and tries to swap in a new AboutViewState carrying the same member id. If another writer got in first, the pass is repeated from the newer value. I keep this algorithm exactly and give it the view model and the event id as parameters. Because it then needs nothing from the collector instance, the helper can be static, which makes its dependencies plain.

An example shows that the loop keeps its meaning. Suppose the state holds events abc and def and the handled event is abc. Both the present loop and the extracted one write a list with only def. If another writer appends ghi after the read, compareAndSet fails, the next pass reads abc, def and ghi, and the written list is def and ghi. Inside the helper a successful swap returns where the inline loop breaks, which comes to the same thing because nothing follows the loop.

One detail I deliberately leave in the main method is the null check on the event uuid, the one that passes the name eventId. It currently runs after the chooser has started and before the state is touched, and that must hold. The message such a check produces may also depend on the method that makes the call; I would have to check that in AppIntrinsics. Leaving the call where it is means the question does not arise, and the helper can rely on a non-null id.

I considered two alternatives. One is to flatten the method with early returns for events that are skipped or not of the right type. That would reindent almost every line, including ones that are already clear, and would bury the real movement under whitespace. The other is to move the event removal into the view model, which is arguably its natural home. That reaches into another class for what should be a local tidy-up, and this class can be made readable without it.

Callers are not affected. The About fragment constructs the collector with itself as both the host and the About fragment, passes a null continuation, and calls it with each collected event. The constructor, create and invoke keep their signatures, and the new methods are private, so that call compiles and behaves as it does now. The imports stay as they are too, since the helpers use the same types the inline code uses. The header comment should gain a sentence on how the work is divided.

The risk in this kind of work is a silent reordering, so I go through the effects in sequence. The navigation entry is read first, then the member id is resolved, the address is formatted, the chooser starts, the view model is fetched, the uuid is checked and the state is rewritten. The only shift is that the alternate id is fetched just before the aboutFragment local is assigned rather than just after. That local is a plain read of a final field, so nothing can tell the difference.

Tests should go through invoke and not through the private helpers, since it is the behaviour that has to hold. Worth pinning are: an entry uuid equal to the event uuid opens nothing and leaves the state alone; a missing entry and an entry without arguments both let the event through; an empty member id uses the alternate text; and handling abc out of abc and def leaves def with the member id kept. A state flow whose first compareAndSet fails would cover the retry.

@@ -5,6 +5,8 @@
  * from the view model's state by uuid. create copies the host fragment and the About fragment into
  * a fresh instance that holds the emitted event. invoke runs that instance to completion at once
  * and returns Unit, so it never suspends. Other About events fall through and stay in the state.
+ * invokeSuspend holds the order of the steps; the private methods below it hold the details of the
+ * navigation lookup, the member id fallback, the mail intent and the state update.
  */
 package app.navigation2;
 
@@ -78,29 +80,17 @@
         // so this passes.
         Extensions.throwOnFailure(obj);
         UuidHolder uuidHolder = (UuidHolder) this.event;
-        NavBackStackEntry currentBackStackEntry = Extensions.findNavController(this.hostFragment).getCurrentBackStackEntry();
-        BaseBundle arguments;
-        // Null when there is no current entry or it has no arguments, and null never equals a
-        // non-null event uuid, so the event is then handled. Example: an entry argument uuid of
-        // abc with an event uuid of abc skips the event.
-        String string = (currentBackStackEntry == null || (arguments = currentBackStackEntry.getArguments()) == null) ? null : arguments.getString("uuid");
+        String openedForUuid = findCurrentEntryUuid();
         // Skip the event while the destination opened for it is still current
-        if (!AppIntrinsics.areEqual(string, uuidHolder.uuid) && (uuidHolder instanceof AboutEvent)) {
+        if (!AppIntrinsics.areEqual(openedForUuid, uuidHolder.uuid) && (uuidHolder instanceof AboutEvent)) {
             AboutEvent aboutEvent = (AboutEvent) uuidHolder;
             if (aboutEvent instanceof OpenEmail) {
-                String str = ((OpenEmail) aboutEvent).pelriViaId;
+                String str = resolveMemberId(((OpenEmail) aboutEvent).pelriViaId);
                 AboutFragment aboutFragment = this.fragment;
-                // An empty member id is replaced by a fixed alternate string resource before the
-                // address is formatted.
-                if (str.length() == 0) {
-                    str = aboutFragment.getString(R.string.about_text_mail_alternate_member_id);
-                }
-                AppIntrinsics.checkNotNull(str);
                 // These are the two format arguments for the address resource: the member id, and
                 // an app label joined with the system http.agent property.
                 Object[] objArr = {str, ErrorMessageFormatter.appendAgent("ClubPelriViaApp/1.7.16 Android ", System.getProperty("http.agent"))};
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse(aboutFragment.getString(R.string.about_text_mail_address, objArr)));
+                Intent intent = createMailIntent(objArr);
                 // The chooser has a null title and lets the user pick the app that handles the
                 // SENDTO intent.
                 aboutFragment.startActivity(Intent.createChooser(intent, null));
@@ -110,26 +100,63 @@
                 // Throws if the event uuid is null, before the state is touched.
                 AppIntrinsics.checkNotNullParameter(str2, "eventId");
                 // Remove the handled event from the state, retrying until the update wins
-                while (true) {
-                    // Removes every event with a matching uuid and keeps pelriViaId. If another
-                    // writer changed the state between the read and compareAndSet, it rebuilds the
-                    // list from the newer value and tries again.
-                    MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
-                    Object value = mutableStateFlow.getValue();
-                    AboutViewState aboutViewState = (AboutViewState) value;
-                    Iterable<AboutEvent> iterable = aboutViewState.events;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!AppIntrinsics.areEqual(((AboutEvent) obj2).uuid, str2)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    if (mutableStateFlow.compareAndSet(value, new AboutViewState(aboutViewState.pelriViaId, arrayList))) {
-                        break;
-                    }
-                }
+                removeEvent(viewModel, str2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uuid argument of the current navigation entry, or null when there is no current
+     * entry or it has no arguments. Null never equals a non-null event uuid, so the event is then
+     * handled. Example: an entry uuid of abc with an event uuid of abc skips the event.
+     */
+    private String findCurrentEntryUuid() {
+        NavBackStackEntry currentBackStackEntry = Extensions.findNavController(this.hostFragment).getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return null;
+        }
+        BaseBundle arguments = currentBackStackEntry.getArguments();
+        return arguments == null ? null : arguments.getString("uuid");
+    }
+
+    /**
+     * Returns the given member id, or a fixed alternate string resource when it is empty.
+     */
+    private String resolveMemberId(String memberId) {
+        if (memberId.length() == 0) {
+            memberId = this.fragment.getString(R.string.about_text_mail_alternate_member_id);
+        }
+        AppIntrinsics.checkNotNull(memberId);
+        return memberId;
+    }
+
+    private Intent createMailIntent(Object[] addressArgs) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(this.fragment.getString(R.string.about_text_mail_address, addressArgs)));
+        return intent;
+    }
+
+    /**
+     * Removes every event with a matching uuid and keeps the rest of the state. If another writer
+     * changed the state between the read and compareAndSet, it rebuilds the list from the newer
+     * value and tries again.
+     */
+    private static void removeEvent(AboutViewModel viewModel, String eventId) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+            Object value = mutableStateFlow.getValue();
+            AboutViewState aboutViewState = (AboutViewState) value;
+            Iterable<AboutEvent> iterable = aboutViewState.events;
+            ArrayList arrayList = new ArrayList();
+            for (AboutEvent aboutEvent : iterable) {
+                if (!AppIntrinsics.areEqual(aboutEvent.uuid, eventId)) {
+                    arrayList.add(aboutEvent);
+                }
+            }
+            if (mutableStateFlow.compareAndSet(value, new AboutViewState(aboutViewState.pelriViaId, arrayList))) {
+                return;
+            }
+        }
+    }
 }
